The dispatch result screen trusts that it was handed a proper list of outcomes. If that list is missing or holds something else, the screen breaks with no explanation, just when the user needs to know what happened to the dispatch. It should instead say that the results cannot be shown, ask the user to check the dispatch, and return to the previous screen with the selection kept. Valid results must display as before.

The screen takes its whole content from the "data" extra. Today onCreate reads it with getSerializableExtra and casts straight to List<SendCarReasultData>. That cast only checks for List at run time; the element type is erased. So there are three ways to go wrong: the extra is absent and resultList silently becomes null, the extra is some other Serializable and the cast throws a ClassCastException, or the extra is a list with foreign elements and nothing is noticed here at all. In the first and third cases the failure probably surfaces later, when the list is bound to its adapter, far from the cause.

What makes this worth handling is the moment at which it happens. The screen reports on dispatches, so a crash leaves the user unsure whether the vehicles were sent. The message therefore must not claim that the dispatch failed, because this screen does not know that. It says the results cannot be shown and asks the user to go back and check. I finish with result 1, the code that keeps the selection, since 2 would end selection mode as though the user had seen and accepted the outcomes. SendCarHistoryActivity sets this class on an intent, and it should still be checked that it treats 1 here just as it does after an ordinary back press.

Substituting an empty list would be shorter, but a blank result page looks like a valid answer and hides the fault. Catching ClassCastException around the present cast would cover only one of the three cases. I prefer a small reading method that checks the value is a List and that every element is a SendCarReasultData, and returns null otherwise. onCreate then has one failure branch, which returns before the title and the rest of the screen are set up. The unchecked cast remains, but it is made only after the elements have been checked.

With no "data" extra, the present line gives resultList the value null and onCreate carries on; with the new lines the user sees the message, the result is 1 and the activity finishes. With the string "x" under "data", the present line throws ClassCastException; the new lines take the same orderly exit. An ArrayList of two SendCarReasultData objects passes the check and is assigned as the same object, so its order is untouched.

An empty list also passes, because nothing in it is malformed, and it goes on to the normal setup as it does now. A null element is rejected, since instanceof is false for it, and one bad element rejects the whole list: showing only part of the outcomes could mislead. Tests should pin down the missing extra, the wrong type and a mixed list, each ending with result 1 and a finishing activity, plus a valid list and an empty one that leave the screen open.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belvaro.common.ui.CommonAbstractBaseActivity;
 import com.belvaro.common.views.titleview.TitleBar;
@@ -52,7 +53,15 @@
         setContentView(R.layout.activity_send_car_success);
 
         // This is the ArrayList from the "data" extra, with failures listed before successes.
-        resultList = (List<SendCarReasultData>) getIntent().getSerializableExtra("data");
+        resultList = readResultList();
+        if (resultList == null) {
+            // The dispatch itself may have gone through, so the text only says that its outcome
+            // cannot be shown. Result 1 keeps the selection, as the back button does.
+            Toast.makeText(this, "无法显示派车结果，请返回核对派车情况", Toast.LENGTH_LONG).show();
+            setResult(1);
+            finish();
+            return;
+        }
         sendCarButton = (Button) findViewById(R.id.sendCar);
         //初始化标题
         initTitle();
@@ -62,6 +71,23 @@
         listView.setAdapter(adapter);
         //设置监听
         setListener();
+    }
+
+    /**
+     * 读取派车结果列表，数据缺失或类型不符时返回null
+     */
+    private List<SendCarReasultData> readResultList() {
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof List)) {
+            return null;
+        }
+        // The cast below cannot check the element type, so each element is checked here.
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof SendCarReasultData)) {
+                return null;
+            }
+        }
+        return (List<SendCarReasultData>) data;
     }
 
     /**
